The two shop-level entry types in the point-selection model, the point entry and the shop entry under each car, each declare their own shopID and shopNiNam fields with identical getters and setters. Any change to how a shop is identified has to be made twice and can drift. Only the balance really differs between them: a double in one, a float in the other. The shop identity should be defined once and shared by both entry types. Every existing accessor name, parameter type and return type, and the balance types, must stay exactly as they are.

The model holds two independent lists. SharePointSeleceSharePrionts is a point entry with a creation time, sender, id, type, shop id, shop name and a double balance. SharePointSeleceCars is a car, and each car has a shopList of SharePointSeleceCarShop, which holds a shop id, a shop name and a float balance. So both leaf types describe "a shop plus a balance", and the shop half is written out twice, field for field and accessor for accessor.

That duplication is exact. Both declare private String shopID and private String shopNiNam. Both have getShopID/setShopID and getShopNiNam/setShopNiNam with the same signatures and the same plain assign-and-return bodies. Only the layout differs: the point entry puts the shop fields after priontType, while the car shop puts shopID first and shopNiNam after the balance. Nothing ties the two copies together. A rename, an extra shop attribute or a change of type would have to be found and made in both places.

The balance is the part that can't be shared. sruplusNum is a double in the point entry and a float in the car shop, and the comment on the float explains the rounding this causes. Unifying the balance would change getSruplusNum's return type on one side. Callers that read it into a float, or pass it on, could stop compiling or start rounding differently. So I'll leave the balance where it is in each class and share only the two shop-identity fields.

My plan is a small abstract static nested class inside SharePointSeleceCar, SharePointSeleceShop. It holds shopID and shopNiNam with their getters and setters, and it implements Serializable. Both SharePointSeleceSharePrionts and SharePointSeleceCarShop extend it. Each keeps its own sruplusNum and everything else it has today. I'll write the new class in the brace-on-its-own-line style the outer class uses.

It has to be nested in the outer class rather than in SharePointSeleceCars. The point entry sits at the outer level and could not see a type tucked inside the car class without an awkward qualified name. From inside SharePointSeleceCars.SharePointSeleceCarShop, the simple name resolves through the enclosing scopes, so neither subclass needs a qualifier.

I'm making it public rather than package-private. Its accessors become the public accessors of two public classes. Code in other packages, and probably reflection-based JSON mapping that finds setters, should reach them without relying on the compiler's bridge methods. I'm making it abstract because nothing should ever build a bare shop identity. Each real entry carries a balance as well, and mapping libraries only need to instantiate the concrete subclasses.

There is an alternative: fold the point entry into the car shop, or the reverse, and let one extend the other. That would drag fields across that don't belong, such as priontType and fromUser on a car's shop. It would also force a choice between double and float for the balance. A base that holds only the genuinely common part avoids both problems. Turning the shop identity into a field holding its own object would be wrong too, because it would change the getters that the rest of the app calls.

Serializable needs care. The file's header says every type here implements Serializable so that the outer, car and shop graph can be written out. Java serialization writes the fields of a Serializable superclass as part of the subclass object, so the base must implement Serializable too. Otherwise shopID and shopNiNam would be silently dropped and come back null after a round trip. With the base serializable, a car shop written with shopID "12" and shopNiNam "A" reads back with both values intact, as it does today. I'll keep the explicit implements Serializable on both subclasses. It is redundant after the change, but it keeps the declarations saying what the header promises.

The field names stay shopID and shopNiNam and the setters keep their names. Any JSON mapping onto SharePointSeleceCar.class, which is how the car-selection screen loads it, should probably fill the inherited fields the same way. That holds whether the library works by field names or by setters. The class layout used by Java serialization does change. The classes declare no serialVersionUID, so bytes written by an older build would not read back in a new one. These objects are most likely passed between screens within one running build rather than stored, but that still has to be checked.

Callers keep working unchanged. ShareCarPointItem returns a SharePointSeleceCar.SharePointSeleceCars, and the car screen loops over getCars(). Neither touches the shop types' shape, and anything that calls getShopID() or setShopNiNam(...) on either leaf type finds the same public methods with the same String parameters and returns. With a point entry where setShopNiNam("Wash") has run, getShopNiNam() returns "Wash" before and after. With a fresh car shop where nothing is set, getShopID() returns null before and after, since the inherited field starts null just like the old own field. getSruplusNum() still returns a double on the point entry and a float on the car shop.

The comment above the point entry says it shares field names and types with MyCarPointListItem.PointItem but shares no supertype with it. That stays true: the new base is not a supertype of PointItem, and the field names and types are unchanged, only declared one level up. The comment on the float balance, which says every other sruplusNum is a double, also stays accurate. So does the note on the doubly nested name SharePointSeleceCar.SharePointSeleceCars.SharePointSeleceCarShop, since that class keeps its place.

A test should pin down three things. First, for each subclass, setting shopID and shopNiNam and reading them back returns the same strings. Second, the point entry's getSruplusNum is still typed double and the car shop's is still float. Third, a serialize and deserialize round trip of a SharePointSeleceCar, with one car and one shop in its shopList plus one point entry, preserves both inherited shop fields as well as the balances. The last check is the one that would catch a base class that forgot Serializable.

@@ -45,10 +45,42 @@
     }
 
     /**
+     * The shop identity shared by a point entry and a car's shop entry: both name a shop by
+     * shopID and shopNiNam. Serializable so these fields are written with either subclass. The
+     * balance stays in each subclass because its type differs between them.
+     */
+    public abstract static class SharePointSeleceShop implements Serializable
+    {
+        private String shopID;
+        private String shopNiNam;
+
+        public String getShopID()
+        {
+            return shopID;
+        }
+
+        public void setShopID(String shopID)
+        {
+            this.shopID = shopID;
+        }
+
+        public String getShopNiNam()
+        {
+            return shopNiNam;
+        }
+
+        public void setShopNiNam(String shopNiNam)
+        {
+            this.shopNiNam = shopNiNam;
+        }
+    }
+
+    /**
      * Same field names and types as MyCarPointListItem.PointItem, but the two classes share no
      * supertype, so one cannot be assigned to the other and data must be copied field by field.
      */
-    public static class SharePointSeleceSharePrionts implements Serializable
+    public static class SharePointSeleceSharePrionts extends SharePointSeleceShop
+            implements Serializable
     {
         private String createTime;
         private String fromUser;
@@ -57,8 +89,6 @@
          * An int with no range check; unset, it reads 0.
          */
         private int priontType;
-        private String shopNiNam;
-        private String shopID;
         private double sruplusNum;
 
         public String getCreateTime() {
@@ -69,28 +99,12 @@
             this.createTime = createTime;
         }
 
-        public String getShopNiNam() {
-            return shopNiNam;
-        }
-
-        public void setShopNiNam(String shopNiNam) {
-            this.shopNiNam = shopNiNam;
-        }
-
         public String getFromUser() {
             return fromUser;
         }
 
         public void setFromUser(String fromUser) {
             this.fromUser = fromUser;
-        }
-
-        public String getShopID() {
-            return shopID;
-        }
-
-        public void setShopID(String shopID) {
-            this.shopID = shopID;
         }
 
         public String getPriontId() {
@@ -298,32 +312,15 @@
          * SharePointSeleceCar.SharePointSeleceCars.SharePointSeleceCarShop; being static, it needs
          * no car instance.
          */
-        public static class SharePointSeleceCarShop implements Serializable
-        {
-            private String shopID;
+        public static class SharePointSeleceCarShop extends SharePointSeleceShop
+                implements Serializable
+        {
             /**
              * A float, while every other sruplusNum in these models is a double. Assigning a
              * double here needs a cast and can round; for example, 0.1 reads back as
              * 0.10000000149011612 once widened to double.
              */
             private float sruplusNum;
-            private String shopNiNam;
-
-            public String getShopNiNam() {
-                return shopNiNam;
-            }
-
-            public void setShopNiNam(String shopNiNam) {
-                this.shopNiNam = shopNiNam;
-            }
-
-            public String getShopID() {
-                return shopID;
-            }
-
-            public void setShopID(String shopID) {
-                this.shopID = shopID;
-            }
 
             public float getSruplusNum()
             {
